When a type 4 GDT advert cannot be served, the pop-up slot stays empty. This happens when the app key or position id cannot be resolved, and when the interstitial reports no ad. The advert's own image should appear instead, so the slot still shows something when the SDK fails.

Today showGdtAd returns silently when appKey or posId is still empty after the resource fallback. The listener's onNoAD only reports the failure and logs the error code. In both cases the user sees nothing, even though the same AdvertData usually carries an image URL that showImageAd already knows how to display. The interval clock for the slot is also started before loadAD, so a no-fill still blocks the slot for the full getShowTime period with nothing shown.

The simplest fix is to call showImageAd in both failure spots. It already returns early on an empty image URL, so an advert without an image behaves exactly as it does now. I prefer this to routing in showAd by image URL up front, because the interstitial should still win whenever it can be served. I also keep the failure report and log in onNoAD unchanged, so the statistics stay the same and the image path adds its own reportShow when it actually displays.

The main edge case is a no-fill that arrives after the request has been superseded or released. resetAds and release both clear interstitialAD, and a newer GDT request replaces it. So I fall back only when activity is alive and interstitialAD is still the same ad, mirroring the check in onADReceive. I then set interstitialAD to null so a later resetAds does not try to close a dead interstitial. showImageAd records the show time again once the bitmap is displayed, and it sets the GG-54 daily flag itself. The javadoc of showGdtAd says nothing is loaded when keys are empty, so it needs to be corrected. onNoAD probably arrives on the main thread like the other SDK callbacks, but that still has to be checked.

Take a type 4 "GDT" advert with a non-empty image URL that gets onNoAD. Today it reports the failure and shows nothing. With the fallback it shows the PlaqueAdPopup and calls onAdShown once. If the image URL is empty, both versions show nothing. A test should pin down three things: no-fill with an image shows the popup, no-fill with an empty URL stays silent, and a no-fill after release does nothing.

@@ -158,7 +158,8 @@
 
     /**
      * If AdManager returns an empty app key or position id, the values from string resources are
-     * used instead. If either is still empty, nothing is loaded.
+     * used instead. If either is still empty, or the interstitial reports no ad, the advert's image
+     * is shown through showImageAd instead, which does nothing when the image URL is empty.
      */
     private void showGdtAd(final AdvertData data, final AdLifecycleListener listener) {
         String appKey = AdManager.getAdAppKey(data.getSdkId());
@@ -170,6 +171,8 @@
             posId = activity.getString(R.string.gdt_inter_id);
         }
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(posId)) {
+            // No usable GDT configuration, so fall back to the advert's own image.
+            showImageAd(data, listener);
             return;
         }
         AdvertTracker.reportLoadResult(data, posId, appKey);
@@ -204,6 +207,12 @@
                     WvLogger.e(tag, String.format("showGDT, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
                     AdvertTracker.logSdkResponse(data.getAdvId(), data.getSdkId(), 2, "" + adError.getErrorCode());
                 }
+                // Only the current request falls back to the image; a superseded or released one
+                // stays silent.
+                if (activity != null && !activity.isFinishing() && interstitialAD == ad) {
+                    interstitialAD = null;
+                    showImageAd(data, listener);
+                }
             }
 
             @Override
